Swiping between library pages also fires the tile under the finger. When a swipe starts and ends inside the same tile, the page changes and then that tile still gets its click, so an app or book launches. A slow swipe can enter delete mode, and in delete mode a swipe over a tile drops back to select mode. Swipes should change pages and nothing else. Taps and long presses that stay in place should work as they do today. With only one page, tiles should keep every gesture.

Today the flipper sees every touch in dispatchTouchEvent. It stores the X position on ACTION_DOWN, calls parseTouchEvent on ACTION_UP, and then passes the same event on to super.dispatchTouchEvent in every case. It never stops a child from getting the rest of a gesture. A tile that took ACTION_DOWN goes on to get every move and the final ACTION_UP, whether or not the flipper has just treated that gesture as a page change.

This clashes with how a tile behaves. A plain Android view drops its pending tap and long press only when the finger leaves its bounds plus a small margin. The tiles are wide, since each holds a third of a row that has a weight sum of 3. A swipe of more than 100 px can start and end inside one tile. Take three pages, current index 2, and a tile between x 300 and 600. Down is at 450 and up at 320. parseTouchEvent finds 130 > 100 and a leftward swipe, so m_idxView wraps to 0 and showNext runs. Then super.dispatchTouchEvent hands the UP to the tile, which is still pressed. Its click listener runs, m_nEditMode is select, and excuteLibrary launches the app. The user wanted the next page and got an app.

The same leak hits the other listeners. If the finger moves slowly, the tile's long press fires first: the phone vibrates for 500 ms and the fragment enters delete mode in the middle of the swipe. In delete mode, a tile tap means "leave delete mode", so a swipe over a tile switches delete mode off when it should only turn the page. A book icon is a plain ImageView inside a cell, with 25 dp margins on its left, top and right, and it has the same problem.

The standard Android fix is to let children keep a gesture while it looks like a tap and take it over once it is clearly horizontal. ViewGroup supports this through onInterceptTouchEvent. If the parent returns true from it during a move, the child gets ACTION_CANCEL, which drops its pressed state and any pending long press. From then on the events go to the parent's onTouchEvent. So I will replace the dispatchTouchEvent override with onInterceptTouchEvent and onTouchEvent, plus a small helper that both use to track the gesture.

For the takeover point I use the platform's scaled touch slop from ViewConfiguration, read once in each constructor into a new m_nTouchSlop field. A second field, m_bSwiping, records that the current gesture has moved sideways past the slop. The helper resets it on ACTION_DOWN, along with m_posXDown. On ACTION_MOVE it sets the flag once the horizontal travel from m_posXDown exceeds the slop. onInterceptTouchEvent runs the helper and returns the flag, so the first move past the slop takes the gesture away from the tile.

I could instead take over only when the travel passes LIMIT_CHANGE_PAGE_DX_UP, which would keep the page threshold and the takeover threshold the same. I do not, because a slow drag of up to 100 px would still let the tile's long press fire. The touch slop is the distance the platform itself uses to tell a tap from a drag, and scroll containers use it in the same way. A sideways drift past the slop but short of 100 px now cancels the tile's tap without turning the page. I think that is correct, because such a drag is not a tap.

There is a second path to handle. When DOWN lands on empty space and no child takes it, the flipper's own onTouchEvent gets DOWN. The constructor comment explains that the flipper is clickable for this reason, so it consumes DOWN. After that, onInterceptTouchEvent is not called again for that gesture, and the moves and UP go straight to onTouchEvent. So onTouchEvent also runs the tracking helper, and on ACTION_UP it calls parseTouchEvent with the lift position. On ACTION_UP and ACTION_CANCEL it clears m_bSwiping. It still calls super.onTouchEvent so the clickable base behaviour stays, and it returns true, which matches what the clickable view returned before.

On ACTION_UP I call parseTouchEvent whether or not the flag is set. parseTouchEvent already ignores travel of 100 px or less and exits when there is at most one tab, so a tap on empty space does nothing there, as it does today. A gesture that stays with a tile never reaches onTouchEvent. That gesture has not moved past the slop, so parseTouchEvent would not have turned the page either.

With a single page, parseTouchEvent returns at once when m_llListTab.getChildCount() is 1 or less. If I took gestures over anyway, a one-page tab would lose tile taps to small drifts for no gain. The helper therefore raises m_bSwiping only when the tab strip has more than one child. setView always adds one tab per page and clears the strip first, so the tab count matches the page count.

Delete mode still works. In delete mode, refreshDeleteIconCurView makes the page root clickable with a listener that leaves delete mode. That root is a child of the flipper, so it takes DOWN on empty parts of the page, and a swipe there is taken over and the root gets ACTION_CANCEL. Swiping therefore turns the page, keeps delete mode on, and parseTouchEvent's call to refreshDeleteIconCurView shows the delete icons on the new page. A tap on the root still leaves delete mode. The delete icons are small clickable ImageViews. A swipe that starts and ends on one of them could uninstall a package today, and with the takeover it cannot.

The old dispatchTouchEvent used getAction. I switch to getActionMasked so that a second finger's pointer events cannot be mistaken for the main actions. parseTouchEvent keeps its last statement, m_posXDown = posX. It does no harm, because the next DOWN resets the value.

Some comments become false and need new text. The ListViewFlipper class comment says swipes are detected from the down and up positions. The first constructor's comment says clickability lets ACTION_UP reach dispatchTouchEvent. The parseTouchEvent comment should say it is called from onTouchEvent on ACTION_UP. The new members get comments in the file's style, and ViewConfiguration needs an import. The public API, the 100 px threshold, the wrap-around order and the animations stay the same.

A test should cover these cases. A horizontal move of about 150 px that starts and ends inside one tile on a multi-page tab should change the page without calling excuteLibrary. The tile should get ACTION_CANCEL and never a click. Holding a tile still for the long-press timeout should still enter delete mode. A tap on a tile should still launch it. On a tab with one page, a 150 px drag inside a tile should behave as it does now: the tile keeps the gesture and the page does not change. In delete mode, a swipe across the page root should change the page and leave m_nEditMode on delete.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -277,9 +278,10 @@
     }
 
     /**
-     * ViewFlipper with one child per page that detects horizontal swipes itself from the X
-     * positions of touch down and up. m_idxView is the displayed page and also the index of its
-     * tab and its FlipViewElement.
+     * ViewFlipper with one child per page that turns horizontal swipes into page changes. A
+     * gesture that moves sideways further than the touch slop is taken away from the tiles, so a
+     * swipe never also counts as a tap or long press on the tile it started on. m_idxView is the
+     * displayed page and also the index of its tab and its FlipViewElement.
      */
     class ListViewFlipper extends ViewFlipper {
 
@@ -291,6 +293,17 @@
         int m_idxView;
         float m_posXDown;
         /**
+         * Horizontal travel in pixels after which a gesture counts as a swipe and is taken away
+         * from the page's tiles, read from the platform's touch slop for this display.
+         */
+        int m_nTouchSlop;
+        /**
+         * Set once the current gesture has moved further than m_nTouchSlop sideways on a tab with
+         * more than one page; while it is set the flipper owns the gesture and the child that
+         * received ACTION_DOWN has been sent ACTION_CANCEL.
+         */
+        boolean m_bSwiping;
+        /**
          * Kept parallel to the child views: element i built page i, so get(m_idxView) belongs to
          * getChildAt(m_idxView).
          */
@@ -299,33 +312,71 @@
         public ListViewFlipper(Context context) {
             super(context);
             // Being clickable makes the flipper consume ACTION_DOWN when no child does, so the
-            // matching ACTION_UP still reaches dispatchTouchEvent for swipe detection.
+            // rest of a gesture that starts on empty space still reaches onTouchEvent for swipe
+            // detection.
             setClickable(true);
+            m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             m_alFlipViewElements = new ArrayList<>();
         }
 
         public ListViewFlipper(Context ctx, AttributeSet attrs) {
             super(ctx, attrs);
             setClickable(true);
+            m_nTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
             m_alFlipViewElements = new ArrayList<>();
         }
 
         /**
-         * Records the down position and evaluates the swipe on up, then passes every event on
-         * unchanged so the tiles still receive their own clicks and long presses.
+         * Watches gestures that start on a tile, a delete icon or a page root in delete mode.
+         * Taps and long presses stay with the child, but once the finger has moved further than
+         * the touch slop sideways the gesture is taken over: the child receives ACTION_CANCEL, so
+         * it neither launches, enters or leaves delete mode nor removes anything, and the
+         * remaining events go to onTouchEvent. With a single page nothing is taken over.
          */
         @Override
-        public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackSwipe(ev);
+            return m_bSwiping;
+        }
+
+        /**
+         * Receives gestures that no child took (empty space around the tiles) and gestures taken
+         * over by onInterceptTouchEvent, and evaluates the swipe when the finger is lifted.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            super.onTouchEvent(ev);
+            trackSwipe(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    parseTouchEvent(ev.getX());
+                    m_bSwiping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    m_bSwiping = false;
+                    break;
+            }
+
+            return true;
+        }
+
+        /**
+         * Records the down position and raises m_bSwiping once the horizontal travel from it
+         * exceeds m_nTouchSlop, unless the tab has only one page.
+         */
+        private void trackSwipe(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     m_posXDown = ev.getX();
+                    m_bSwiping = false;
                     break;
-                case MotionEvent.ACTION_UP:
-                    parseTouchEvent(ev.getX());
+                case MotionEvent.ACTION_MOVE:
+                    if (!m_bSwiping && m_llListTab.getChildCount() > 1
+                            && Math.abs(ev.getX() - m_posXDown) > m_nTouchSlop) {
+                        m_bSwiping = true;
+                    }
                     break;
             }
-
-            return super.dispatchTouchEvent(ev);
         }
 
         /**
@@ -351,7 +402,8 @@
         }
 
         /**
-         * With one page (one tab) swipes do nothing. A leftward swipe moves to the next page and
+         * Called from onTouchEvent on ACTION_UP with the lift position. With one page (one tab)
+         * swipes do nothing. A leftward swipe moves to the next page and
          * wraps from last to first, a rightward swipe moves back and wraps from first to last.
          * Example: 3 pages on index 2, down at x=400 and up at x=250: travel 150 > 100 and
          * leftward, so index becomes 3, wraps to 0, and showNext also wraps to child 0.
